When loading the bank card list fails, the page gives no feedback. The spinner disappears and either the old cards stay or the list area is left empty. Users should be told that loading failed, with network errors and server rejections worded differently, so they know to retry.

The card list request has two failure paths, and both are silent. In onSignSuccess, a response whose isSuccess() is false leaves mDatas untouched. The code then calls dismissHUD and updateCzbankListUI, so the old cards are redrawn. In onSignFailure, the HUD is dismissed and the list is redrawn the same way. On the first load mDatas is still null, so updateCzbankListUI hides mCardListLayout. For example, opening the page offline gives a blank area under the slider with no message. That looks the same as having no bound cards, which is misleading. The same request runs again from onActivityResult after a bind. If that reload is rejected, the user sees the old list without the new card and cannot tell why.

The fix is to tell the user in both branches. Keeping the old mDatas on failure is the right behaviour and stays as it is. Only the missing feedback needs adding. I am using a short Toast from the platform rather than an inline error row inside mCardListLayout. An error row would have to fit the tag-based click scheme in setBankCardListener, where every child's tag is an index into mDatas. A Toast leaves the row logic alone. I am also using two separate texts. "网络连接失败，请检查网络后重试" covers the transport failure, and "获取银行卡信息失败，请稍后重试" covers a response the server rejected, because each needs a different action from the user.

The slider's ad request is left as it is. Its failure is harmless because the cached or default slide is already showing, and a second toast there would only be noise. The Toast is raised in each branch itself, next to the existing dismissHUD and updateCzbankListUI calls, so their order stays the same. It uses CZBankListActivity.this as the context because it runs inside the anonymous handler. The comment on the success branch has to be updated to say the user is now informed. The class needs an import for android.widget.Toast.

A test should simulate both callbacks. It should check that exactly one toast appears with the matching text and that mDatas is not replaced. On a successful response, no toast should appear.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
 import com.daimajia.slider.library.SliderLayout;
@@ -351,10 +352,14 @@
 				super.onSignSuccess(statusCode, headers, response);
 				UserBankCardGetRsp rsp=(UserBankCardGetRsp)response;
 				// Only a successful response replaces mDatas and the card list in the shared user
-				// info. On failure the old mDatas is drawn again.
+				// info. On failure the old mDatas is drawn again and the user is told the load
+				// failed, so an empty or stale list is not mistaken for the real one.
 				if(rsp.isSuccess()){
 					XMDDContext.getInstance().getmUserInfo().setmBankLists(rsp.getBankcardlist());
 					CZBankListActivity.this.mDatas=rsp.getBankcardlist();
+				}
+				else{
+					Toast.makeText(CZBankListActivity.this, "获取银行卡信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				
 				dismissHUD();
@@ -366,6 +371,8 @@
 				super.onSignFailure(statusCode, headers, throwable);
 				dismissHUD();
 				updateCzbankListUI();
+				// The request never got an answer, so point the user at the connection.
+				Toast.makeText(CZBankListActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 			
 		});
